When the item screen never gets a map, the place post test dies with a bare NullPointerException, and an unpinned map gives only a count mismatch. The failure should say which case occurred and, when the map is missing, what the screen held instead.

Each polling round sets markers to null when find returns no MapView, and otherwise to what getMapScreenMarkers returns. Once the loop ends, the test goes straight to assertEquals(1, markers.size()). If the last round finds no map, that line dereferences null, so the test fails with an exception that mentions neither a map nor a screen. If the map is there but empty, the comparison fails with two numbers and no subject. These two failures point to different causes, probably layout or loading in one case and geocode handling in the other.

I check markers for null first, with a message that includes an outline of the item screen's view tree, and then give the count comparison a message of its own. Waiting longer in the loop would not explain anything, and a fixed message alone would still leave someone rerunning the test to see what the screen contained. The outline is a small recursive helper next to find, and it walks the same ViewGroup children. It prints the full class name because a simple name is empty for an anonymous view, and it marks views whose own visibility is not VISIBLE, since a hidden container is a likely clue.

Take a screen whose root is a FrameLayout holding one GONE TextView. At present, markers is null and the test ends in a NullPointerException at markers.size(). With the new check it fails with "No MapView on the item screen, which holds:", then android.widget.FrameLayout, then an indented android.widget.TextView (not visible). For a map with an empty marker list, the present text is "expected:<1> but was:<0>"; the new text puts "Markers on the item screen's MapView" in front of it.

One marker is still required, and both coordinate comparisons stay as they are. The outline string is also built when the test passes, which is a single walk of one screen and not worth a branch. If getMapScreenMarkers itself ever returned null, the message would blame a missing map, but the outline would list the MapView and show otherwise. The helper only feeds a failure message, so I see no need for a separate test of it.

@@ -93,7 +93,10 @@
             MapView map = find(item.getWindow().getDecorView(), MapView.class);
             markers = map == null ? null : map.getMap().getMapScreenMarkers();
         }
-        assertEquals(1, markers.size());
+        // markers is still null when the last round found no MapView at all.
+        assertNotNull("No MapView on the item screen, which holds:\n"
+                + outline(item.getWindow().getDecorView(), ""), markers);
+        assertEquals("Markers on the item screen's MapView", 1, markers.size());
         assertEquals(39.7801, markers.get(0).getPosition().latitude, 1e-5);
         assertEquals(-89.6501, markers.get(0).getPosition().longitude, 1e-5);
         fixture.close();
@@ -143,6 +146,24 @@
     }
 
     /**
+     * The view tree as text for a failure message, root included: one class name per line, two
+     * spaces deeper per level, with a mark on each view that is itself set invisible or gone.
+     */
+    static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (not visible)");
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Depth-first search, root included, that returns the first view in tree order that is an
      * instance of type, or null when none is.
      */
